When a firmware file transfer does not get going, the log gives little help in finding out why. A missing file and an empty one both end in the same 3137 error, a stop requested early completes the stream exactly like a run that never started, and nothing shows how long the opening command took or which block was about to go out. Please make the start of a transfer traceable from the log: each way it can end early, the sizes and timeout it works with, and any exception. What subscribers receive must stay exactly as it is.

The start of a transfer has several outcomes that look alike from outside. If lastSyncTime, which holds file.length(), is zero or less, the subscriber gets error 3137 with the text 文件不存在. If updating is false after the opening command, the stream completes. If updating was false from the beginning, the stream completes as well. Only the path that sends block 1 carries on, and nothing next to these branches records which one was taken.

The 3137 case is the most misleading. File.length() returns 0 both for a path that does not exist and for a file that exists with no content, so a download that left an empty file behind is announced as a file that does not exist. I do not want to alter the code or the text, because subscribers may show or compare them. What I can do is log what the file system says at that moment: whether the path exists, whether it is a regular file and whether it can be read. With a zero-byte file, the present lines give only 3137 and 文件不存在; the new ones give the same error, preceded by a log line ending in 存在=true, 普通文件=true and the readable flag. With a missing path all three flags are false.

The second gap is the opening command. Its timeout is blockCount * 1000L, computed inside the call and never recorded. Take a file two and a half times MAX_FILE_DATA_LENGTH_MIN long: the division gives 2, the remainder raises blockCount to 3 and the timeout is 3000. Today that number is passed on silently. I put it in a local, so the logged value and the passed value cannot drift apart, and log it with the file length, block size and block count before the command goes out. The comment saying the block count only scales the wait then stops being true, so it has to mention the log too.

I also want the time the command actually took. The call probably waits for a reply, given the long timeout and the recheck of updating after it, but I still have to check that; the measured figure is honest either way, since it is simply the time until the call returns. I use System.nanoTime() rather than the wall clock, because a device may adjust its clock during an update and a negative duration would be worse than none.

Exceptions need a decision. subscribe declares throws Exception, and RxJava hands whatever escapes it to the emitter as an error. The subscriber therefore learns of the failure but not of the step it came from. I catch around the opening command and around the first block separately, log, and rethrow the same object. Calling emitter.onError myself would be an alternative, but it would change the route the error takes for no gain. Rethrowing keeps the type and the stack trace, and the lines after the failing call still do not run, so lastProgressTime is not advanced after a failed first send, just as now.

For the first block, the line has to be written before sending. FileDataCmdListener increments retryCount and advances lastProgressTime, and a reply may well arrive on another thread, so logging afterwards could print the position of a later block. Before the send the values are fixed for this step: index 1 and the offset about to be read. I leave the checksum out, because the try block around that statement already covers a failure while it is computed.

The two completing exits get different texts. One says the update was stopped and no data block was sent; the other says no update was running and no command was sent, and adds the file length. Both are logged before onComplete(), so the explanation comes ahead of whatever a subscriber logs in response.

All the new messages go through a small private method that puts the file name in front, since several files may be sent one after another and a line without a name would be hard to assign. It uses CSLOG.d with the existing tag, and the texts are in Chinese like the error message. I keep to one level instead of assuming that CSLOG offers others. Per-block logging belongs to the listener, and I leave it alone.

A test should pin down that the observable results do not move: 3137 with the same text for both a missing and an empty file, plain completion for both stop cases, and the same exception instance reaching the subscriber when the opening command or the first block throws. It should also check that the timeout for two and a half blocks is still 3000. The log wording itself is not worth asserting.

@@ -36,6 +36,10 @@
         mapper.commander.lastSyncTime = file.length();
 
         if (mapper.commander.lastSyncTime <= 0) {
+            // The error below reads the same for a missing and an empty file; the log tells them
+            // apart.
+            logStep("无法发送, 存在=" + file.exists() + ", 普通文件=" + file.isFile()
+                    + ", 可读=" + file.canRead());
             emitter.onError(new CSOkHttpError(3137, mapper.device.getFilename() + "文件不存在"));
             return;
         }
@@ -44,8 +48,8 @@
         if (mapper.commander.updating) {
             // 获取总包数
             mapper.commander.lastProgressTime = 0;
-            // The rounded-up block count only scales the wait: the timeout grows by 1000 per
-            // block.
+            // The rounded-up block count scales the wait, the timeout growing by 1000 per block,
+            // and is logged; it does not limit what is sent here.
             long blockCount = mapper.commander.lastSyncTime / TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH_MIN;
             if (0 != (mapper.commander.lastSyncTime % TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH_MIN)) {
                 blockCount++;
@@ -53,10 +57,22 @@
             // Added before any command is sent so no reply is missed.
             DraraLorManager.getInstance().addListener(mapper.commander.updateListener);
             // 延长等待时长
-            DraraLorManager.getInstance().sendCmdOnlyByTimeOut(new ZFR1CpressIapOverCmd(), blockCount * 1000L);
+            long timeout = blockCount * 1000L;
+            logStep("文件长度" + mapper.commander.lastSyncTime
+                    + ", 每包长度" + TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH_MIN
+                    + ", 总包数" + blockCount + ", 超时" + timeout);
+            long startedAt = System.nanoTime();
+            try {
+                DraraLorManager.getInstance().sendCmdOnlyByTimeOut(new ZFR1CpressIapOverCmd(), timeout);
+            } catch (Exception e) {
+                logStep("首条指令异常, 耗时" + elapsedMillis(startedAt) + "ms, " + e);
+                throw e;
+            }
+            logStep("首条指令返回, 耗时" + elapsedMillis(startedAt) + "ms");
             // updating is checked again after that command, so a stop requested meanwhile
             // completes the stream instead of sending data.
             if (!mapper.commander.updating) {
+                logStep("升级已停止, 未发送数据包");
                 emitter.onComplete();
                 return;
             }
@@ -64,13 +80,32 @@
             // Block indices start at 1 and the offset at 0; FileDataCmdListener continues from
             // these values.
             mapper.commander.retryCount = 1;
+            // Logged before sending, since FileDataCmdListener moves both values on.
+            logStep("发送第一个包, 序号" + mapper.commander.retryCount
+                    + ", 偏移" + mapper.commander.lastProgressTime);
             // 发送第一个包
-            DraraLorManager.getInstance().sendCmd(new TW1CpressIapFileDataCmd(CSFileUtils.getBlockCrc(mapper.commander.lastProgressTime, file,TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH_MIN), mapper.commander.retryCount), 4000L);
+            try {
+                DraraLorManager.getInstance().sendCmd(new TW1CpressIapFileDataCmd(CSFileUtils.getBlockCrc(mapper.commander.lastProgressTime, file,TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH_MIN), mapper.commander.retryCount), 4000L);
+            } catch (Exception e) {
+                logStep("第一个包发送异常, " + e);
+                throw e;
+            }
             // 下一包结束位
             mapper.commander.lastProgressTime += TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH_MIN;
             return;
         }
 
+        logStep("升级未在进行, 未发送指令, 文件长度" + mapper.commander.lastSyncTime);
         emitter.onComplete();
     }
+
+    // Starts every line with the file name, as several files may be sent in turn.
+    private void logStep(String text) {
+        CSLOG.d(DeviceCommander.TAG, mapper.device.getFilename() + text);
+    }
+
+    // startedAt is a System.nanoTime() value, so clock changes do not matter.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
